The chart fragment's ring can show the wrong rate. Its centre text is built from the online or on-duty percentage while the chart is being styled, and nothing updates it once the percentages are actually worked out, so the centre can say 0.0% while the legend beside it shows 42.86%. On a day with no records the ring is drawn around empty slices instead of showing the "nothing today" message. That message also reads "今日无null信息" when no type is given. The centre should always match the legend, and empty days should show a readable message.

The fragment has two lifecycle hooks that matter here. initView styles the PieChart and sets its centre text from the field precent. initNew computes precent and precent1 from num_yes, num_no and num, builds the two legend rows, and hands them to LegendAdapter and ChartUtil.getPieChartData. The centre text is a string that is built once in initView and passed to pie.setCenterText(content). It is never refreshed. The ring's centre therefore shows whatever precent held at the moment initView ran, and the class comment says as much.

The base fragment probably calls initView before initNew, which is the usual order for styling before data. In that order precent is still its default 0 when the centre text is built. Take type "在线", num 7, num_yes 3, num_no 4. initNew computes precent as Math.round(0.428571 × 10000) / 100f, which is 42.86, and the legend row for 在线 carries 42.86. The centre, though, was already set to "在线率\n0.0%" and stays that way. The legend and the ring disagree on the same number, and the ring is the first thing a user reads.

The fix that follows from the code is to write the centre text again at the point where the percentages exist, right after ChartUtil has received the rows. I move the choice between 在线率 and 在岗率 into a small private method that builds the centre string from type and precent. initView and initNew can then produce identical text without repeating the if/else. initView keeps calling setCenterText, so if the hooks ever run in the other order, the styling pass still gets the right value. After setting it in initNew I call pie.invalidate() so the ring redraws with the new text. With the example above the centre then reads "在线率\n42.86%". precent stays a float concatenated into the string, so a round rate such as 50 still prints as 50.0, exactly as today.

One alternative is to move the percentage arithmetic into initView, or to have initView call initNew. That would tie styling to data loading and risk adding the rows to mData twice, because initNew appends to the list every time it runs. Refreshing the one string where the data becomes known is the smaller and safer move.

The empty day is the second problem. When num is 0 both divisions are NaN. Math.round turns them into 0, as the existing comment says, so both rows carry count 0 and percentage 0, and ChartUtil is still handed those rows. The chart then has data, just empty data, so it never falls back to its no-data text and probably draws a bare ring with "0.0%" in the middle. The no-data text was clearly meant for this case, since initView sets "今日无…信息" deliberately. I keep feeding the legend as before, because its rows with zero counts are still accurate. The chart, however, only receives the rows when num is above 0. Otherwise I call pie.clear(), which drops any data and invalidates, so the no-data text is what gets drawn.

The no-data text itself has a flaw. It concatenates type directly, so a fragment opened without a type shows "今日无null信息". The rest of the fragment already treats a null type as the on-duty case, because equals is called on the literal. I make the no-data text follow the same rule: a null type yields "今日无在岗信息", and any non-null type gives exactly the string it gives today. initView also calls setNoDataText twice, first with "无数据" and then with the type-specific text. The first call is dead, and a comment exists only to explain it. I remove the first call and that comment, leaving the single effective setting through a helper that also handles null.

Some comments need mending. The class comment says the centre shows whatever precent holds when initView runs, and that becomes false, so it should say the centre is written both while styling and again once the percentages are known. It should also mention that the chart is cleared when num is 0. The NaN comment inside initNew stays true, because the arithmetic there is unchanged.

For edge cases, a negative num cannot sensibly occur, but treating anything at or below 0 as "no records" costs nothing, so the guard uses num > 0 to decide whether the chart gets data. If num is positive but num_yes is 0, the chart still gets data and the centre honestly shows 0.0%. That case differs from an empty day and should keep its ring. The adapter still receives the raw color ids and the rows keep the resolved colors, so the legend is untouched.

A test should pin down three things. First, with num 7, num_yes 3, num_no 4 and type "在线", after both hooks have run in either order, the centre text is "在线率\n42.86%". Second, with num 0 the pie holds no data after initNew, so its no-data text would be drawn. Third, with type null the no-data text is "今日无在岗信息" and not the version containing "null", while with type "在线" it remains "今日无在线信息".

@@ -3,9 +3,10 @@
  * part and a no part. The slices are labelled online/offline when type is the online label, and
  * on-duty/missed-duty otherwise. initNew turns num_yes and num_no into percentages of num. It
  * builds one row map per slice holding the name, count, percentage and resolved color, then hands
- * the same list to the legend adapter and to ChartUtil. initView styles the chart and writes the
- * first percentage into the ring's centre, so that text shows whatever precent holds when initView
- * runs.
+ * the same list to the legend adapter and to ChartUtil, or clears the chart when num is 0 so its
+ * no-data text shows instead of an empty ring. The ring's centre carries the first percentage:
+ * initView writes it while styling the chart and initNew writes it again once the percentages are
+ * known, so the centre always matches the legend.
  */
 package com.cyvirix.main.fragment;
 
@@ -98,16 +99,22 @@
         }
         adapter=new LegendAdapter(getActivity(),mData,colors);
         lv.setAdapter(adapter);
-        ChartUtil.getPieChartData(mData,pie);
+        if (num > 0) {
+            ChartUtil.getPieChartData(mData,pie);
+            // The percentages only exist from here on, so the centre text is written again with
+            // them instead of keeping whatever initView found.
+            pie.setCenterText(buildCenterText());
+            pie.invalidate();
+        } else {
+            // With no records both slices are empty, so the chart falls back to its no-data text
+            // rather than drawing a ring around 0%.
+            pie.clear();
+        }
     }
 
     @Override
     protected void initView() {
-        if ("在线".equals(type)) {
-            content = "在线率\n" + precent + "%";
-        } else {
-            content = "在岗率\n" + precent + "%";
-        }
+        content = buildCenterText();
         pie.getDescription().setEnabled(false);
         pie.setUsePercentValues(true);
         pie.setDrawSliceText(false);
@@ -115,7 +122,6 @@
 
 
         pie.setDrawCenterText(true);
-        pie.setNoDataText("无数据");
         pie.setRotationAngle(0);
         pie.setRotationEnabled(false);
         pie.setUsePercentValues(true);
@@ -123,10 +129,27 @@
         pie.setHoleColor(getResources().getColor(R.color.transparent));
         pie.setCenterText(content);
         pie.setCenterTextColor(getResources().getColor(R.color.white));
-        // This later call replaces the no-data text set above, so the chart shows this one.
-        pie.setNoDataText("今日无" + type + "信息");
+        pie.setNoDataText(buildNoDataText());
         pie.setCenterTextSize(17);
         pie.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
         pie.getLegend().setEnabled(false);
     }
+
+    /**
+     * Builds the ring's centre text from the rate in precent, so initView and initNew write the
+     * same wording. A null type gets the on-duty wording, as everywhere else in this fragment.
+     */
+    private String buildCenterText() {
+        String title = "在线".equals(type) ? "在线率" : "在岗率";
+        return title + "\n" + precent + "%";
+    }
+
+    /**
+     * Names the missing records after type, falling back to the on-duty wording when type is null
+     * so the text never reads "null".
+     */
+    private String buildNoDataText() {
+        String label = type == null ? "在岗" : type;
+        return "今日无" + label + "信息";
+    }
 }
